A phase constant can be created today with any integer, although only the evaluation phases 0, 1 and 2 exist. A value such as 5 is accepted silently, is then reported as the evaluation time and can push an enclosing expression to a phase that does not exist. The mistake only shows if somebody prints the constant and sees "illegal(5)".

Creating a phase constant with any other value should fail at once with an IllegalArgumentException that states the value. Phases 0 to 2 must behave and print as before, and previously serialized constants must still load.

The constructor of PhaseConstant copies its int argument straight into the phase field, and getEvaluateTime hands that same number back. Nothing between the two asks whether the number is a phase at all. The only place that knows the legal set is toString, whose switch names 0, 1 and 2 and answers anything else with the text illegal(n). So the class already regards other values as wrong, but says so only when it is printed, which may never happen.

The effect goes beyond an odd label. The comment in getEvaluateTime explains that parents taking the maximum of their parts' times are pushed to at least this phase. With a bad number that mechanism spreads the error: an IF whose other parts report 0 takes over whatever larger number the constant reports. A value that is too large moves the whole expression past the last phase, while a negative one simply loses against the 0 and has no effect. Both failures are silent, and both surface far away from the code that passed the wrong number.

Take new PhaseConstant( 5 ) as an example. Under the present lines it succeeds, getEvaluateTime returns 5, the surrounding IF reports 5 as well, and toString gives illegal(5). Under the new lines the constructor throws an IllegalArgumentException with the message "Illegal evaluation phase: 5", so no such object comes into being. With new PhaseConstant( 2 ) nothing changes: getEvaluateTime returns 2 and toString returns WhilePrintingRecords(), before and after.

I want the check in the constructor because that is where the wrong value and the code responsible for it meet. Checking in getEvaluateTime would be possible, since it may throw a ReportException, but it would report the problem during evaluation, when the origin is lost. Clamping the value to 0 or 2 is worse still: it would turn a programming mistake into a plausible but arbitrary phase. An unchecked exception also leaves the constructor's signature compatible, so code that creates these constants still compiles without a new catch or throws clause.

The legal values should be spelled out once rather than as bare numbers in two switches that could drift apart. I give the three phases private int constants and let both the check and toString use them. I considered an array of names indexed by phase, which would be shorter, but the class is Serializable and I see no declared serialVersionUID next to its field. An array needs a static initializer, and that takes part in the computed default id, so previously written objects could stop loading. Private constants with literal values and a private static method do not enter into that computation.

Serialization also decides what happens to the illegal(n) text. Restoring a serialized PhaseConstant does not run its constructor, so an instance written earlier with a bad phase can still come back with it. I do not want to make such data unreadable, because whoever loads it is not the one who made the mistake and probably cannot repair it. That means the fallback at the end of toString stays reachable and must remain. Its comment should say why it is still there, or the next reader will take it for dead code. For the same reason the remark in getEvaluateTime has to speak of constants made by the constructor, not of every instance.

For existing callers, the point to confirm is that none deliberately passes a number outside 0 to 2. As far as I know, ValueTypes only tests whether something is an instance of PhaseConstant, and that is unaffected. The places that create the constants are probably the ones recognising the three phase functions in a formula, and they would pass exactly these numbers, but this still has to be checked before the stricter constructor goes in. A caller that does pass something else gets an exception where it previously got an object, which is the difference being asked for.

The documentation of the constructor has to change along with its behaviour. At present the parameter is described only as the evaluation time, which gives no hint that the range is limited. It should list the three values with their meaning and name the exception, so that someone writing a new call does not have to find the legal set by reading toString.

A test should pin down both edges of the range. Creating constants for 0, 1 and 2 must succeed, with getEvaluateTime returning the same number and toString returning BeforeReadingRecords(), WhileReadingRecords() and WhilePrintingRecords() respectively. Creating one with -1 and with 3 must throw the IllegalArgumentException, and the message should contain the rejected number. A round trip through serialization for a legal phase is worth adding too, ideally also reading a constant written before the change, since that guards the compatibility argument about the computed id.

@@ -12,14 +12,38 @@
  */
 public class PhaseConstant implements Evaluable, Serializable {
 
+    // These are plain literals on purpose: a static initializer would change the default
+    // serialVersionUID of this class.
+
+    /**
+     * The phase before any record is read.
+     */
+    private static final int BEFORE_READING_RECORDS = 0;
+
+    /**
+     * The phase in which the records are read.
+     */
+    private static final int WHILE_READING_RECORDS = 1;
+
+    /**
+     * The phase in which the records are printed. This is the last phase.
+     */
+    private static final int WHILE_PRINTING_RECORDS = 2;
+
     private final int phase;
 
     /**
      * Create a new constant for a given evaluation phase.
      *
-     * @param phase the evaluation time.
+     * @param phase the evaluation time: 0 before reading records, 1 while reading records or
+     *            2 while printing records.
+     * @throws IllegalArgumentException if the phase is none of these values.
      */
     public PhaseConstant( int phase ) {
+        if( !isLegalPhase( phase ) ) {
+            // Fail here, otherwise the wrong phase spreads to the parents as their evaluation time.
+            throw new IllegalArgumentException( "Illegal evaluation phase: " + phase ); //$NON-NLS-1$
+        }
         this.phase = phase;
     }
 
@@ -44,7 +68,8 @@
     public int getEvaluateTime( EvalContext evaluateContext ) throws ReportException {
         // Parents that take the maximum of their parts' times are pushed to at least this phase.
         // For example, a phase-2 constant inside an IF whose other parts report 0 makes the IF
-        // report 2.
+        // report 2. The constructor accepts existing phases only, so a constant created by it never
+        // pushes a parent beyond the last phase.
         return phase;
     }
 
@@ -63,14 +88,15 @@
 
     @Override
     public String toString() {
-        // Only phases 0, 1 and 2 have names. Any other value prints as illegal(n), for example
-        // illegal(5).
+        // Only phases 0, 1 and 2 have names. The constructor rejects any other value, but an instance
+        // restored from serialized data does not pass through it. Such a value prints as illegal(n),
+        // for example illegal(5).
         switch( phase ) {
-            case 0:
+            case BEFORE_READING_RECORDS:
                 return "BeforeReadingRecords()"; //$NON-NLS-1$
-            case 1:
+            case WHILE_READING_RECORDS:
                 return "WhileReadingRecords()"; //$NON-NLS-1$
-            case 2:
+            case WHILE_PRINTING_RECORDS:
                 return "WhilePrintingRecords()"; //$NON-NLS-1$
         }
         return "illegal(" + phase + ")"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,4 +106,21 @@
     public void setReferencing( EvalContext context ) {
         // Nothing to check
     }
+
+    /**
+     * Check whether a value is one of the existing evaluation phases.
+     *
+     * @param phase the value to check.
+     * @return true, if there is such a phase.
+     */
+    private static boolean isLegalPhase( int phase ) {
+        switch( phase ) {
+            case BEFORE_READING_RECORDS:
+            case WHILE_READING_RECORDS:
+            case WHILE_PRINTING_RECORDS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
